The login reveal is meant to fill the reveal view with the activity's black colour, but how far the dot grows depends only on the view's proportions. Two views of the same shape get the same final scale however many pixels they have, and the size of the dot is never considered. On a large enough view the dot can therefore stop short of the top corners and leave them unfilled. The dot should always end up covering the whole reveal view. Where it already does, the reveal should look as it does today.

The final scale comes from `distance / finalRadius`, where `distance` runs from the start point to the view's centre and `finalRadius` is half the diagonal. Both are lengths in pixels, so dividing them cancels the pixels out. What is left describes the shape of the view, mapped to between 0.5 and 1 and multiplied by 8. A scale multiplies the dot's own size, though, and that size appears nowhere in the calculation. Whether the dot reaches the far corners is left to luck.

The second weakness is which distance is used. The dot starts at the bottom centre, so the points hardest to reach are the two top corners, not the centre of the view. To fill the view, the scaled radius has to be at least the distance from `(cx, cy)` to the farthest corner.

Take the 1080×1920 view from the comment and suppose the dot is 600 pixels across, a figure I pick only for the arithmetic. The scale is about 7.49, so the radius ends near 2246 pixels, while a top corner is about 1994.5 pixels away. That is covered. In a 1440×2560 view with the same dot, the ratio is identical, so the scale is again about 7.49 and the radius again about 2246. The top corners are now about 2659 pixels away, and they stay unfilled.

I compute the scale that coverage needs and take the larger of that and the present value. In the first view the needed scale is about 6.66, so 7.49 still wins and nothing changes. In the second it is about 8.87, which replaces 7.49 and carries the dot past the corners. Raising the factor 8 would only move the failure to a larger view, and it would alter the reveal everywhere. Using the needed scale alone would be tidy, but it would slow the dot's growth where it already overshoots, because a smaller final size would be spread over the same 450 ms. The maximum leaves those cases alone.

The corner distance takes the larger of the two sides of `cx` and of `cy`, so it does not assume a bottom-centre start, even though that is where the dot starts now. I add two pixels of reach. `cx` is truncated to an int, the placement may round as well, and the edge of a circle is normally smoothed, so a radius ending exactly on the corner could leave a faint pixel there.

The dot's size needs some care. The activity posts this runnable on the reveal view, so that view has probably been laid out by the time it runs. The dot is only made visible during the run, however, and if it was `GONE` until then its width and height can still be zero. In that case I read the size from its layout parameters. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they give no usable diameter. The needed scale is then 0 and the present ratio decides, as it does now. I take the smaller of width and height, since a circle stretched into an oblong is only sure to reach as far as its short side.

All of this assumes that the drawn circle fills the dot view and that `DotView.placeAndScale` centres the dot on the point it is given. Both are probably so, judging by the names and the comments, but they should be checked in `DotView`. Where the needed scale wins, the edge of the dot travels further in the same time and so moves faster. I accept that, because lengthening the reveal would disturb its overlap with the login container's fade.

A test should fix the dot's size and use two views of the same shape, one small enough for the ratio to suffice and one too large for it. The first should keep today's scale, and the second should end with a radius no shorter than the distance to a top corner. A third case, with a dot that is not laid out but has fixed layout parameters, should give the same scale as a measured dot of that size.

@@ -1,17 +1,21 @@
 /*
  * Plays the login reveal. A dot in the activity's black colour grows from the bottom centre of the
- * reveal view over 450 ms. The login fragment container then fades and slides into place, and
- * FocusRunnable runs when that ends.
+ * reveal view over 450 ms until it covers the whole view. The login fragment container then fades
+ * and slides into place, and FocusRunnable runs when that ends.
  */
 package app.core;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dradatro.android.login.LoginActivity;
 
 public final class RevealAnimationRunnable implements Runnable {
+
+    // Extra reach past the farthest corner, for rounding in the dot's position and its smooth edge.
+    private static final float COVER_MARGIN_PX = 2f;
 
     private final LoginActivity activity;
 
@@ -32,11 +36,13 @@
         float centerY = reveal.getHeight() / 2f;
         float finalRadius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
         float distance = (float) Math.sqrt((centerX - cx) * (centerX - cx) + (centerY - cy) * (centerY - cy));
-        // The scale grows with the distance from the start point to the view's centre, relative to
-        // half the diagonal. For example, in a 1080×1920 view the centre is (540, 960),
+        // The least scale grows with the distance from the start point to the view's centre, relative
+        // to half the diagonal. For example, in a 1080×1920 view the centre is (540, 960),
         // finalRadius is about 1101.5 and distance is 960, so scale = (0.5 + 0.436) × 8 ≈ 7.49.
         float scale = 0.5f + distance / finalRadius * 0.5f;
         scale *= 8f;
+        // That ratio depends only on the view's shape, so a large view can need more than it gives.
+        scale = Math.max(scale, coveringScale(reveal, cx, cy));
 
         DotView.placeAndScale(reveal.dot, cx, cy, 0);
 
@@ -61,6 +67,29 @@
                 .start();
     }
 
+    // Returns the scale at which the dot, centred on (cx, cy), reaches past the farthest corner of
+    // the reveal view, or 0 if the size of the dot is not known.
+    private static float coveringScale(DotView reveal, int cx, int cy) {
+        int diameter = dotDiameter(reveal.dot);
+        if (diameter <= 0) {
+            return 0f;
+        }
+        float farthestX = Math.max(cx, reveal.getWidth() - cx);
+        float farthestY = Math.max(cy, reveal.getHeight() - cy);
+        float radius = (float) Math.sqrt(farthestX * farthestX + farthestY * farthestY);
+        return (radius + COVER_MARGIN_PX) / (diameter / 2f);
+    }
+
+    // A dot that was GONE until now has not been laid out, so its size comes from its layout
+    // parameters. The result is not positive if they hold no fixed size.
+    private static int dotDiameter(View dot) {
+        if (dot.getWidth() > 0 && dot.getHeight() > 0) {
+            return Math.min(dot.getWidth(), dot.getHeight());
+        }
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        return Math.min(params.width, params.height);
+    }
+
     public RevealAnimationRunnable(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
